The iterator hands out column values one at a time, but it gives no help in recognising consecutive rows that describe the same SDBNAME and SNAME. Code walking the result has to compare both names itself, and comparing SNAME alone would silently merge different spaces. Callers should be able to ask whether the current row belongs to a space they already hold, including before the first one.

The accessors give back one column each from the current row, and the header comment stresses that they keep no state and may be called in any order. That is fine for reading values, but the result carries S and P columns side by side, so one SDBNAME and SNAME pair probably repeats over several rows that differ only in their P values. Anyone gathering those rows needs to know where one space ends and the next begins, and today the iterator offers only the raw strings for that.

The comparison is small but easy to get wrong. Suppose a caller holds "DB1" and "TS1" and the next row reads "DB2" and "TS1". With the present lines the caller receives two strings, and a check on SNAME alone says nothing has changed, so the rows of two spaces run together. With the new belongsTo method the answer is false, because both names have to match. For a row that reads "DB1" and "TS1" again, it is true.

I considered letting the iterator remember the previous row and report when a new space starts. That would break the promise in the header: the answer would depend on when and how often the method is called within a row, and it would mean hooking into next(). Having the caller pass in the names it holds keeps everything a pure read of the current row. I build on SDBNAME() and SNAME() rather than on the indexes, so there is one place that decides how each name is read. The names are read again even if the caller has already fetched them, which agrees with the existing statement that call order does not matter.

Null needs a defined meaning, because the string accessors can return it and a caller has nothing to hold before the first row. I treat null as equal only to null. Passing two nulls at the start therefore gives false for a row reading "DB1" and "TS1", so the first row opens a group without a special case. Two nulls do match a row where both names are NULL, which I accept and state in the method comment. I compare exactly, without trimming or folding case: values held from these same accessors come back in the same form, while names from another source may differ in padding, and the comment says so. The method also does not claim that the rows arrive grouped; that depends on the query's ordering, which still has to be checked wherever it is used.

Existing callers open the iterator with a fetch size and are unaffected, since this only adds a method and a private helper. The header gets a short paragraph so that its description stays complete. A test should pin down a full match, a difference in each name separately, two nulls against a named row, and a null held against a non-null name. It should also call the method twice on one row and expect the same answer.

@@ -4,6 +4,9 @@
  * every column index by name once. Each accessor then reads its index from the current row, so
  * next() must return true before any accessor is called. The accessors make no further lookups and
  * keep no state of their own, so the order in which they are called within a row does not matter.
+ *
+ * belongsTo() compares the current row with a pair of names held by the caller. It is built on the
+ * accessors, so the same rules apply to it: next() first, then any number of calls in any order.
  */
 package com.ibm.datatools.dsoe.common.da.sqljs4NoBind;
 
@@ -141,6 +144,32 @@
 		return this.resultSet.getString(SNAMENdx);
 	}
 	
+	/**
+	 * Tells whether the current row has the given SDBNAME and SNAME. Both have to match, since the
+	 * same SNAME can occur under different SDBNAME values.
+	 * 
+	 * The comparison is exact, so pass the names as SDBNAME() and SNAME() returned them for an
+	 * earlier row. A null matches only a null column value; passing two nulls before the first row
+	 * therefore gives false for any row that has a name.
+	 * 
+	 * @param dbName the SDBNAME value held by the caller, may be null
+	 * @param name the SNAME value held by the caller, may be null
+	 * @return true if both names equal those of the current row
+	 */
+	public boolean belongsTo(String dbName, String name) throws SQLException
+	{
+		return sameName(dbName, SDBNAME()) && sameName(name, SNAME());
+	}
+	
+	private static boolean sameName(String held, String current)
+	{
+		if (held == null)
+		{
+			return current == null;
+		}
+		return held.equals(current);
+	}
+	
 	public String SCREATOR() throws SQLException
 	{
 		return this.resultSet.getString(SCREATORNdx);
